The tests only follow the path where a row is tapped in the index or the notes list and the reader moves. Nothing checks what happens when the user opens one of these screens and leaves without choosing anything. The reader should stay on the page it was showing, and leaving the notes screen should not touch stored notes. These tests would catch a regression where an empty result moves the reader.

Today the index test opens the index from the reader, taps the Al-Baqarah row, hands the finished screen's result to the reader through returnToReader, and expects page 2. The notesListNotesAndHighlightsAndOpenTheTappedAya test does the same with a tapped row. The only place where the index or notes screen is closed without a choice is the end of notesDeleteModeSelectsAllAndDeletes. There the return button is clicked and the test asserts only that the notes screen is finishing. The reader never gets that result, so nobody checks how it handles a result that carries no page or aya. That is the gap. A reader that reads a page number out of an empty or cancelled result, for example defaulting it to 0 or 1, would pass every current test and still throw the user off their page.

I want two short cases. Each one shows page 3 first and then closes a screen without choosing anything. For the index, the close is a back press. For the notes screen, it is the screen's own return button, which the existing test already uses. I keep them as two tests placed next to the tests for the same screen, rather than one combined test. If they fail, the failure then names the screen. It also keeps each test's single openReader, openStarted and returnToReader sequence in the order the file header requires. Reusing the existing helpers matters here. openFromMenu stores the request, and returnToReader passes the screen's result code and intent back under that same request, whatever they are. That includes a null intent, so the reader's real handling of an empty result is exercised and not simulated.

Page 3 is the right starting point. After openReader the reader shows its opening page, which could easily be page 1 or 2. Those are the very pages a faulty reader might fall back to, or that the index row would send it to. With page 3 shown, the example is unambiguous. Showing 3, then backing out of the index, must still give shownPageNumber() of 3. A reader that treated the empty result as a choice of sura 1 or 2 would show 1 or 2 instead. Same for notes: with a note saved on aya 2:20 (which lies on page 3) and the return button pressed, the reader must still show 3.

For the notes case I also check that the saved note is still in ZAYAT_NOTES after the screen closes, through count. The existing delete test shows that this screen can remove rows. Closing it without delete mode must leave the stored note alone. I deliberately do not assert the selection state, since a stop and restart of the reader may legitimately change it, and that is not what this case is about.

For the back press I call onBackPressed on the index activity, as the bookmarks test does for its screen. Then I rely on returnToReader's first assertion that the screen is finishing. If the index ever stops finishing on back, the test says so plainly. The existing assertions elsewhere stay untouched.

@@ -111,6 +111,19 @@
         shadowOf(list).performItemClick(1);
         returnToReader(index.get());
         assertEquals(2, shownPageNumber());
+    }
+
+    @Test
+    public void indexClosedWithBackLeavesTheReaderOnItsPage() throws Exception {
+        openReader();
+        // Page 3 is neither the opening page nor the start page of sura 1 or 2, so a reader that
+        // took the empty result as a choice would show another page.
+        showPage(3);
+        IndexActivity index = openFromMenu(R.id.btn_indexes, IndexActivity.class).get();
+        // Back with no row tapped finishes the index, and the reader keeps its page.
+        index.onBackPressed();
+        returnToReader(index);
+        assertEquals(3, shownPageNumber());
     }
 
     @Test
@@ -178,6 +191,21 @@
         // The return button finishes the notes screen.
         notes.findViewById(R.id.notes_return).performClick();
         assertTrue(notes.isFinishing());
+    }
+
+    @Test
+    public void notesReturnWithoutATapKeepsThePageAndTheNote() throws Exception {
+        openReader();
+        CommonMethods.saveNote(activity, AYA_2_20, "read again");
+        showPage(3);
+        NotesActivity notes = openFromMenu(R.id.btn_notes, NotesActivity.class).get();
+        // The return button with no row tapped hands back a result that names no aya: the reader
+        // stays on page 3 and the note stays stored.
+        notes.findViewById(R.id.notes_return).performClick();
+        returnToReader(notes);
+        assertEquals(3, shownPageNumber());
+        assertEquals(1, count("select count() from ZAYAT_NOTES"));
+        assertEquals("read again", CommonMethods.getNote(activity, AYA_2_20));
     }
 
     @Test
